An annotated item's range can only end where its end is set or, while it is still open, wherever the text happens to stop. There is no way to say that an item must never reach past a certain offset, so whoever pushes a style has to watch the text length and close it at the right moment.

Let a range carry an optional furthest offset that its finished result respects, whether its end was set or left open. An offset before the range's start should be rejected. Ranges differing only in that offset are not equal, and their text form shows it. Ranges without one behave exactly as today.

At the moment finish picks one number for the end and hands it straight to Range. A stored end wins, otherwise the fallback is used, and when neither is set Failures.illegalArgument is called with "Item.end should be set first". Nothing between that check and the return looks at how far the end reaches. The range object has a start, an end, an item and a tag, and none of these can express "up to here and no further".

That matters because of how the builder uses this class. It pushes an open range, later assigns the current buffer length to end, and when it produces the result it calls finish with the buffer length as fallback. Both routes follow the text. A caller who wants a style to cover at most the first few characters has to notice when the buffer passes that point and close the range exactly then, which is awkward if the text arrives in one large append.

The natural home for the rule is the range itself, with the cut made in finish. I could cap the value when end is assigned, but end is a public mutable field that the builder writes directly, so a check there would mean a setter and a change to every writer. It would also miss the range that is never closed. By the time finish reaches its return, the stored end and the fallback have become one value, so a single comparison covers both cases.

I make the new value, limit, an absolute offset in the same coordinates as start and end, not a maximum length. A length would have to be added to start on each use, and that sum can overflow for large values. An absolute offset compares directly with the chosen end. The cost is that a caller thinking in lengths does the addition, which is easy because the start is already known when the range is created.

For ranges without a limit I use Integer.MAX_VALUE, held in NO_LIMIT. No int is greater than it, so the comparison in finish is simply never true and needs no separate test for absence. The existing four-argument constructor passes it on to a new five-argument one, so current calls to it keep their meaning. The new constructor takes the item first and the limit last. The builder's five-argument calls start with an int and end with null, and null cannot become an int limit, so they still resolve to the constructor they use today.

Take a range with start 2 and end 12. Today finish returns a Range from 2 to 12 whatever the fallback is, and there is nowhere to ask for less. With limit 7 the same call gives 2 to 7. If the end is open and the fallback is 9, the result today is 2 to 9, and with limit 7 it becomes 2 to 7. With a fallback of 5 the limit is not reached and the result is 2 to 5, as it would be without one.

The order inside finish deserves care. The cut comes after the check for a missing end, so a limit never serves as a substitute for an end that nobody supplied. A range with limit 7, no end and an unset fallback still calls Failures.illegalArgument with the same message. I also leave the end field alone instead of writing the cut value back. Finishing is a read today, and the stored end should go on saying what the caller put there.

A limit before the start would turn into an end before the start, which makes no sense as a range. I reject it in the new constructor through Failures.illegalArgument, which probably throws, since finish relies on it in the same way for a missing end. Catching it at creation points at the caller who made the mistake, not at a later finish. A limit equal to the start is allowed and yields an empty range. With NO_LIMIT the check can never fire.

Equality has to take the limit into account, because two ranges that agree on everything else can finish differently. I add that comparison after the one for end. I leave the hash formula as it is: objects that differ only in their limit share a hash, which the contract permits, and ranges without a limit keep the values the comment there works out. A collision between such near twins is cheap, and a note beside the formula makes the omission look deliberate.

The string form should help when someone wonders why a range stops early, so it gains the limit after the tag. I print it only when one is set. An uncapped range therefore reads exactly as before, and nobody has to interpret 2147483647 in a debug line. A capped one ends in something like ", limit=7)".

Tests should pin down the cut for a stored end and for a fallback separately, plus an end exactly at the limit, which must pass through unchanged. They should cover a limit equal to the start, a limit before it, and the missing end with a limit present. I would also assert that a range built the old way finishes at a very large end without being cut, equals another built with Integer.MAX_VALUE as its limit, and has no limit in its text.

@@ -8,6 +8,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutableRange {
+   /** The largest int, so no end is ever past it. */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * The furthest offset that a finished range may reach, counted like start and end.
+    * Integer.MAX_VALUE means that there is no limit. The end field itself is never cut.
+    */
+   public final int limit;
    public final int start;
    public final String tag;
    public int end;
@@ -22,16 +30,33 @@
    }
 
    public MutableRange(Object item, int start, int end, String tag) {
+      this(item, start, end, tag, NO_LIMIT);
+   }
+
+   /**
+    * Creates a range that finish never lets reach past limit. The end may still be left unset with
+    * Integer.MIN_VALUE. A limit equal to start gives an empty range, and Failures.illegalArgument is
+    * called when limit is before start.
+    */
+   public MutableRange(Object item, int start, int end, String tag, int limit) {
+      if (limit < start) {
+         Failures.illegalArgument("Item.limit should not be before its start");
+      }
+
       this.item = item;
       this.start = start;
       this.end = end;
       this.tag = tag;
+      this.limit = limit;
    }
 
    /**
     * A stored end wins over fallback, and fallback is used only when end is unset. For example,
     * end 5 with fallback 9 gives 5, and an unset end with fallback 9 gives 9.
-    * Failures.illegalArgument is called when both are unset.
+    * Failures.illegalArgument is called when both are unset, even if there is a limit.
+    *
+    * The chosen end is then cut to limit. For example, with limit 7 an end of 12 gives 7, an unset
+    * end with fallback 9 gives 7 too, and an unset end with fallback 5 gives 5.
     */
    public final Range finish(int fallback) {
       int defaultValue = this.end;
@@ -50,6 +75,11 @@
          Failures.illegalArgument("Item.end should be set first");
       }
 
+      // By now fallback holds the chosen end, so a stored end and a real fallback are cut alike.
+      if (fallback > this.limit) {
+         fallback = this.limit;
+      }
+
       return new Range(this.item, this.start, fallback, this.tag);
    }
 
@@ -66,6 +96,8 @@
          } else if (this.start != range.start) {
             return false;
          } else if (this.end != range.end) {
+            return false;
+         } else if (this.limit != range.limit) {
             return false;
          } else {
             return Intrinsics.areEqual(this.tag, range.tag);
@@ -86,6 +118,8 @@
       // A null item counts as 0. For example, a null item with start 1 and end 2 gives
       // ((0*31+1)*31+2)*31 = 1023, plus the tag's hash. Since end is mutable and part of equals
       // and hashCode, changing it while the object is a hash key breaks lookups.
+      // The limit is part of equals but left out here on purpose, so ranges that differ only in
+      // their limit share a hash.
       return this.tag.hashCode() + ((((defaultValue * 31 + this.start) * 31 + this.end) * 31));
    }
 
@@ -94,6 +128,8 @@
       Object item = this.item;
       int start = this.start;
       int end = this.end;
-      return "MutableRange(item=" + item + ", start=" + start + ", end=" + end + ", tag=" + this.tag + ")";
+      // The limit is shown only when there is one.
+      String limitText = this.limit == NO_LIMIT ? "" : ", limit=" + this.limit;
+      return "MutableRange(item=" + item + ", start=" + start + ", end=" + end + ", tag=" + this.tag + limitText + ")";
    }
 }
